Reloading the continent list redraws every continent that is still in it, even when its name and country count are exactly as before. Each reloaded element is a new object, so its row counts as changed, is bound from scratch and gets the list's change animation, which can look like a flicker across the screen. A reload should leave matching rows in place and rewrite only the name or the count that really differs. Tapping a row must still hand back the element from the latest list, and a row shown for the first time must look as it does today.

The diff callback matches rows by code and then treats contents as unchanged only when `oldItem == newItem`, an identity check. A reload that parses a new response probably builds new `ContinentElement` objects every time, so every continent that survives the reload is reported as changed. The callback supplies no change payload, so RecyclerView only learns that the row changed, not what changed in it.

The result is a full bind for each of those rows: the name, the count with its label, and a new click listener. The animation is worse than the extra work. For a change without a payload, RecyclerView's default item animator normally cross-fades between two holders, so a reload that alters nothing can still make the visible rows blink. I assume the screen keeps the default animator, which still has to be checked, but the needless text work happens either way.

The tempting fix is to make `areContentsTheSame` compare the name and count. I don't want that, because the listener attached during binding captures the element. If a fresh element were declared equal, the row would not be bound again and a tap would pass the old object to `onItemClick`. `ContinentClickListener` invokes the callback with exactly the item it was built with, so any other data carried by the new element would be lost to whoever handles the tap. The identity check is right for the click and merely too coarse for the texts.

So I keep the identity check and add `getChangePayload`, which says which displayed values differ. It returns a small set of bits, one for the name and one for the count. Zero is a meaningful answer: the object is new but both texts still hold. Because that zero is boxed and returned as a non-null object, the payload list is not empty, and the default animator can update the existing holder instead of cross-fading. Returning null for "nothing visible changed" would bring back the very full bind I am trying to avoid.

On the binding side, I override the variant of `onBindViewHolder` that receives payloads. An empty list goes to the two-argument method, which asks for both texts, so a row bound for the first time gets the same name, count, label and listener as now. Otherwise the bits are combined and a shared helper sets only the marked texts. The helper always attaches a new `ContinentClickListener`, whatever the bits say, which keeps the tap tied to the current element.

Take a row with code EU, name Europe and count 12, reloaded with equal values in a new object. Under the present lines the identity check gives false, and the bind sets Europe and then 12, a space and the Countries string again. Under the new lines the check still gives false, but the payload is 0, neither text is set, and only the listener is replaced. If the reload brings count 13 instead, the payload is 2, the name is left alone, and the count view is set to 13, a space and the label.

Several payloads can pile up before a row is bound. If one list changes the name and the next changes the count, the row may receive both 1 and 2. Combining them with a bitwise or gives 3, and since the element comes from `getItem(position)` at bind time, both texts are taken from the latest list. Someone could also call `notifyItemChanged` with a payload of another type. Today that ends in a full bind, so I treat any payload that is not an `Integer` as a change to both texts instead of letting a cast fail.

For the comparison I use `Intrinsics.areEqual`, which the callback already relies on for codes. It copes with a null name and works whether the count is a primitive or an object. One consequence I accept is that the label is resolved again only when the count text is written, so a reload with equal counts does not pick up a changed string resource. That matters only if the adapter outlives a language change, which is unlikely when its screen is recreated. The constructor and the public fields near it need no change, so callers are unaffected.

A test should pin the callback first: equal values in two objects give 0, a different name gives 1, a different count gives 2, and both give 3, while `areContentsTheSame` stays false for distinct objects. A binding test should then pass a payload of 0, check that the texts are untouched, click the row and expect the new element rather than the old one. A final case should bind with an empty payload list and check that both texts are set.

@@ -3,7 +3,8 @@
  * followed by the Countries label. ContinentDiffCallback diffs each submitted list, and
  * RegionItemBinding builds the rows. Each bind attaches a ContinentClickListener that hands the
  * row's element back through the onItemClick function given at construction. The Context is kept
- * only to resolve the label string during binding.
+ * only to resolve the label string during binding. When a reloaded element takes the place of one
+ * with the same code, only the texts that differ are set again on its row.
  */
 package app.courses.list;
 
@@ -22,12 +23,19 @@
 
 import databinding.RegionItemBinding;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContinentAdapter extends ListAdapter<ContinentElement, ContinentAdapter.ContinentViewHolder>
 {
+    // Bits of the change payload: which of a row's texts differ between the old and new element.
+    private static final int CHANGED_NAME = 1;
+    private static final int CHANGED_COUNT = 2;
+    private static final int CHANGED_ALL = CHANGED_NAME | CHANGED_COUNT;
+
     /**
      * Callback run with the tapped element. ContinentClickListener reads it from this adapter when
      * a row is clicked.
@@ -43,7 +51,9 @@
 
     /**
      * Rows are matched by code, null-safely through Intrinsics.areEqual. Contents count as
-     * unchanged only for the very same object, so a fresh element with an equal code is rebound.
+     * unchanged only for the very same object, so a fresh element with an equal code is rebound
+     * and its row hands back the new object when tapped. The change payload limits that rebind to
+     * the texts that differ.
      */
     public static final class ContinentDiffCallback extends DiffUtil.ItemCallback<ContinentElement> {
 
@@ -55,6 +65,19 @@
         @Override
         public final boolean areContentsTheSame(ContinentElement oldItem, ContinentElement newItem) {
             return oldItem == newItem;
+        }
+
+        /** Never null: 0 means that only the element behind the row is new, not its texts. */
+        @Override
+        public final Object getChangePayload(ContinentElement oldItem, ContinentElement newItem) {
+            int changes = 0;
+            if (!Intrinsics.areEqual(oldItem.getName(), newItem.getName())) {
+                changes |= CHANGED_NAME;
+            }
+            if (!Intrinsics.areEqual(oldItem.getCount(), newItem.getCount())) {
+                changes |= CHANGED_COUNT;
+            }
+            return changes;
         }
     }
 
@@ -76,11 +99,35 @@
     @Override
     public final void onBindViewHolder(ContinentAdapter.ContinentViewHolder holder, int position) {
 
-        ContinentElement item = (ContinentElement) getItem(position);
+        bindRow(holder, (ContinentElement) getItem(position), CHANGED_ALL);
+    }
 
-        ((TextView)holder.binding.titleView).setText(item.getName());
-        // For a count of 12 this sets 12, a space, then the Countries string resource.
-        holder.binding.countView.setText(item.getCount()+" "+ context.getString(R.string.Countries));
+    @Override
+    public final void onBindViewHolder(ContinentAdapter.ContinentViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        int changes = 0;
+        for (Object payload : payloads) {
+            // A payload of another type does not tell which text changed, so both are set.
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+        }
+        bindRow(holder, (ContinentElement) getItem(position), changes);
+    }
+
+    private void bindRow(ContinentViewHolder holder, ContinentElement item, int changes) {
+
+        if ((changes & CHANGED_NAME) != 0) {
+            ((TextView)holder.binding.titleView).setText(item.getName());
+        }
+        if ((changes & CHANGED_COUNT) != 0) {
+            // For a count of 12 this sets 12, a space, then the Countries string resource.
+            holder.binding.countView.setText(item.getCount()+" "+ context.getString(R.string.Countries));
+        }
+        // Always replaced, so that a tap hands back the element of the latest list.
         ((LinearLayout) holder.binding.rootView).setOnClickListener(new ContinentClickListener(this, item));
     }
 
